Several members of GroupObject exchange Excel's numeric codes: copyPicture, placement, the three arrowhead properties, horizontal and vertical alignment, orientation and reading order. Their signatures say only int or Variant, so a caller has to find a number such as -4138 elsewhere and write it bare, and nothing shows which number belongs to which member. Callers should be able to write and recognise the usual codes for these members by readable names offered on GroupObject itself, with the meaning of each explained. Existing signatures, dispatch ids and calls that pass raw numbers must keep working exactly as they do.

GroupObject describes its members to Java callers with two things: a dispatch id and a signature. That is enough to make a call but not enough to make a correct one when the argument is a code. copyPicture takes an int appearance and an int format, setPlacement takes a Variant, and the arrowhead setters each take a Variant. None of these says which numbers Excel understands, and the constants that sit next to them, such as DISPID_FUNC_SET_READINGORDER, identify members rather than values.

The cause is simply that the interface translates the shape of each member and stops there. In Excel's object model these arguments come from small enumerations, but once the parameter is an int or a Variant that link is gone. The codes are also hard to guess: some are small, like 1 and 2, while others are large negatives like -4138 or -5004. A caller who gets one wrong finds out at run time, because the compiler accepts any int.

Take arrowheads as the first example. To give a group double closed arrowheads today, a caller writes setArrowHeadStyle(new Variant(5)). With names in place the same call reads setArrowHeadStyle(new Variant(GroupObject.ARROWHEADSTYLE_DOUBLECLOSED)), and the Variant still carries 5. What Excel receives is identical; only the source becomes readable. The raw form keeps compiling and keeps meaning the same thing.

copyPicture is the second example, and the more slippery one because both parameters are plain ints. copyPicture(2, -4147) asks for the printer appearance in picture format, while copyPicture(2, 2) asks for the printer appearance as a bitmap. The number 2 means something different in each position. With PICTUREAPPEARANCE_PRINTER and PICTUREFORMAT_BITMAP both still equal to 2, a swapped pair is at least obvious to someone reading the call.

I want int constants rather than new methods. GroupObjectImpl implements this interface, so any further abstract member would stop it compiling until it grew a body too. Default methods would avoid that, but they would tie the interface to a Java 8 language level, which I would have to check first, and they would put behaviour into a type that otherwise only declares. Constants ask nothing of the implementing class.

An enum per property is the other obvious candidate. It would give type checking, but only if the setters accepted it, and the setters take Variant or int. Callers would then have to unwrap the enum by hand at every call, and a getter result would need a lookup to become an enum again. An int constant goes straight into new Variant(...) or straight into setReadingOrder, and it can be compared directly with a number that has been read back.

The names carry the property as a prefix, because the same number recurs across properties and the same word does too. The code 3 is long for an arrowhead length, wide for an arrowhead width, closed for an arrowhead style and free floating for placement. Medium is -4138 for both length and width, and centre is -4108 for both alignments. A single shared MEDIUM or CENTER would be shorter, but it would hide which property a value is meant for, so I declare it once per family.

None of the new names starts with DISPID_FUNC_, and that is deliberate. The comment above the reading order ids says that each method is matched to its constant by name, which is no longer accurate once there are constants that are not ids. I narrow that sentence to DISPID constants. The header comment likewise describes only ids and signatures, so it gains a sentence that says what the value constants are and that they are never dispatch ids.

I leave out alignment codes that make sense only for cells, such as filling a cell or centring across a selection, since a group of drawing objects has no use for them. What remains for horizontal alignment is left, centre, right, justify and distributed, and for vertical alignment top, centre, bottom, justify and distributed. Leaving a code out forbids nothing: the setter still takes any Variant, so a caller with an unusual need can pass the number.

Reading back needs a little care. A group can hold objects whose formatting differs, and in that case Excel probably answers a Variant property with an empty or null value rather than one of these codes. The constants do not change that, and a caller who compares getArrowHeadStyle with ARROWHEADSTYLE_OPEN should still check what kind of Variant came back before asking it for an int. Reading order is exchanged as an int, so its three codes compare directly.

Java copies constants of this kind into the classes that use them, so a wrong value would survive in callers until they were recompiled. That makes it worth getting the numbers right the first time, and it is otherwise harmless because Excel's codes are fixed. There is also a small chance that the wider library already names some of these codes elsewhere, which still has to be checked; even then the prefixed names here would not clash, and having them beside the members they serve is the point.

A test should pin down the numbers themselves, since they are the whole substance of the feature and no compiler will notice a mistyped digit. It can assert each constant against its literal, for example -4171 for upward and -4170 for downward orientation, which differ by one and are easy to transpose. It should also assert that the values within a family are distinct, while allowing equal values across families. None of that needs a running Excel. A check against a live group, setting a style and reading it back, would be a useful extra wherever Excel is installed.

@@ -4,7 +4,9 @@
  * interfaces share carries the same DISPID. Instead of caption, text and Characters members, it
  * carries formatting properties such as arrowheads, autosize, border, font, alignment,
  * orientation, rounded corners, shadow and reading order. GroupBoxes.group is declared to return
- * this type.
+ * this type. The numeric codes that copyPicture, placement, arrowheads, alignment, orientation and
+ * reading order exchange are declared as int constants near those members. They carry no
+ * DISPID_FUNC_ prefix and are never dispatch ids.
  */
 package excel;
 
@@ -52,6 +54,15 @@
     static final int DISPID_FUNC_INV_DUPLICATE = 1039;
     static final int DISPID_FUNC_INV_SELECT = 235;
     static final int DISPID_FUNC_INV_SENDTOBACK = 605;
+
+    /**
+     * Codes for copyPicture. Appearance says whether the picture is drawn as on screen or as
+     * printed, format says whether it is copied as a bitmap or as a scalable picture.
+     */
+    static final int PICTUREAPPEARANCE_SCREEN = 1;
+    static final int PICTUREAPPEARANCE_PRINTER = 2;
+    static final int PICTUREFORMAT_BITMAP = 2;
+    static final int PICTUREFORMAT_PICTURE = -4147;
 
     Variant bringToFront();
     Variant copy();
@@ -110,6 +121,14 @@
     boolean setName(String name);
     String getOnAction();
     boolean setOnAction(String onAction);
+
+    /**
+     * Codes for placement, passed in a Variant: how the group follows the cells beneath it.
+     */
+    static final int PLACEMENT_MOVEANDSIZE = 1;
+    static final int PLACEMENT_MOVE = 2;
+    static final int PLACEMENT_FREEFLOATING = 3;
+
     Variant getPlacement();
     boolean setPlacement(Variant placement);
     boolean getPrintObject();
@@ -152,6 +171,23 @@
 
     boolean getAddIndent();
     boolean setAddIndent(boolean addIndent);
+
+    /**
+     * Codes for the arrowhead properties, passed in a Variant. Length, style and width reuse some
+     * numbers with different meanings, so each property has its own set.
+     */
+    static final int ARROWHEADLENGTH_SHORT = 1;
+    static final int ARROWHEADLENGTH_MEDIUM = -4138;
+    static final int ARROWHEADLENGTH_LONG = 3;
+    static final int ARROWHEADSTYLE_NONE = -4142;
+    static final int ARROWHEADSTYLE_OPEN = 2;
+    static final int ARROWHEADSTYLE_CLOSED = 3;
+    static final int ARROWHEADSTYLE_DOUBLEOPEN = 4;
+    static final int ARROWHEADSTYLE_DOUBLECLOSED = 5;
+    static final int ARROWHEADWIDTH_NARROW = 1;
+    static final int ARROWHEADWIDTH_MEDIUM = -4138;
+    static final int ARROWHEADWIDTH_WIDE = 3;
+
     Variant getArrowHeadLength();
     boolean setArrowHeadLength(Variant arrowHeadLength);
     Variant getArrowHeadStyle();
@@ -203,6 +239,25 @@
      */
     static final int DISPID_FUNC_INV_UNGROUP = 244;
 
+    /**
+     * Codes for horizontal alignment, passed in a Variant. Codes that apply only to cells are
+     * left out.
+     */
+    static final int HORIZONTALALIGNMENT_LEFT = -4131;
+    static final int HORIZONTALALIGNMENT_CENTER = -4108;
+    static final int HORIZONTALALIGNMENT_RIGHT = -4152;
+    static final int HORIZONTALALIGNMENT_JUSTIFY = -4130;
+    static final int HORIZONTALALIGNMENT_DISTRIBUTED = -4117;
+
+    /**
+     * Codes for orientation, passed in a Variant. VERTICAL stacks upright letters, while UPWARD
+     * and DOWNWARD turn the whole line of text.
+     */
+    static final int ORIENTATION_HORIZONTAL = -4128;
+    static final int ORIENTATION_VERTICAL = -4166;
+    static final int ORIENTATION_UPWARD = -4171;
+    static final int ORIENTATION_DOWNWARD = -4170;
+
     Variant getHorizontalAlignment();
     boolean setHorizontalAlignment(Variant horizontalAlignment);
     /**
@@ -223,14 +278,30 @@
 
     /**
      * Reading order is exchanged as an int, while horizontal and vertical alignment and
-     * orientation use Variants. Constants and methods are listed in different orders, which has no
-     * effect because each method is matched to its constant by name.
+     * orientation use Variants. DISPID constants and methods are listed in different orders, which
+     * has no effect because each method is matched to its DISPID constant by name.
      */
     static final int DISPID_FUNC_GET_READINGORDER = 975;
     static final int DISPID_FUNC_SET_READINGORDER = 975;
     static final int DISPID_FUNC_GET_VERTICALALIGNMENT = 137;
     static final int DISPID_FUNC_SET_VERTICALALIGNMENT = 137;
 
+    /**
+     * Codes for vertical alignment, passed in a Variant.
+     */
+    static final int VERTICALALIGNMENT_TOP = -4160;
+    static final int VERTICALALIGNMENT_CENTER = -4108;
+    static final int VERTICALALIGNMENT_BOTTOM = -4107;
+    static final int VERTICALALIGNMENT_JUSTIFY = -4130;
+    static final int VERTICALALIGNMENT_DISTRIBUTED = -4117;
+
+    /**
+     * Codes for reading order, passed as a plain int. CONTEXT lets the text decide the direction.
+     */
+    static final int READINGORDER_CONTEXT = -5002;
+    static final int READINGORDER_LEFTTORIGHT = -5003;
+    static final int READINGORDER_RIGHTTOLEFT = -5004;
+
     Variant getVerticalAlignment();
     boolean setVerticalAlignment(Variant verticalAlignment);
     int getReadingOrder();
